A key/value row currently leaves an empty second line when the item has no value. This happens when the value is null or an empty string, and also when no item is bound. The subtitle text is cleared but the line keeps its space, so these rows look taller and emptier than rows that have a value. I want the value line to collapse when there is nothing to show, and to come back when a reused row gets a real value. Some screens need rows to keep a fixed height, so hosts must be able to switch the collapsing off per row.

Today the row binding tracks two dirty bits. Bit 1 comes from setTextItem and bit 2 from invalidateAll(). In executeBindings() both are caught by mask 3. When either is set, the item's key is read and written into title, and its value is read and written into subtitle. Nothing else about the two text views is ever touched: no visibility, no layout change. If getInfoValue() returns null or an empty string, TextViewBindingAdapter.setText clears the subtitle. The view stays at whatever visibility the layout gave it, presumably visible, so its line height remains under the title.

Take an item whose key is "Serial" and whose value is "". After setTextItem the flags are 1, and 1 & 3 = 1. Title becomes "Serial" and subtitle becomes empty, but the subtitle still occupies its row. With no item bound at all, both strings stay null and both lines go blank, again with the subtitle keeping its space. That is the gap the task describes, and it exists because the binding only ever writes text.

I want the binding to decide the subtitle's visibility from the same value it writes, which keeps the decision where the data is read. A host could toggle the view itself after calling setTextItem. But that splits the row's state across two places, and nothing reapplies it when the binding rebinds on its own after invalidateAll(). Doing it inside executeBindings() means every rebind reapplies visibility consistently.

Because some screens rely on uniform row heights, the behaviour needs a switch. I add a boolean field, hideEmptyValue, defaulting to true so that the collapsing is what rows get out of the box. I pair it with a public setter and a getter. The setter follows the shape of setTextItem: it stores the field, ORs a dirty bit under the lock, and calls requestRebind(). It does not call notifyPropertyChanged, because there is no property id for this value in the binding and I do not want to invent one.

This needs a new dirty bit, and I rearrange the bits so the invalidate-everything bit is the highest one. Bit 1 stays for the item and bit 2 now means the switch changed. invalidateAll() writes 4 instead of 2. The alternative is to leave invalidateAll() on 2 and give the switch bit 4. That would work too, but keeping the "all" bit on top makes the masks easier to read: text uses 1 | 4 = 5 and visibility uses 1 | 2 | 4 = 7. The constructor still starts from -1 and then calls invalidateAll(), which now replaces it with 4. That comment has to say bit 4, and the header comment and the invalidateAll() comment must describe the new bits and masks.

executeBindings() then works with two masks. Whenever dirtyFlags & 7 is non-zero, it reads key and value from the item if there is one. Visibility needs the value even when only the switch changed. Then it computes the subtitle visibility: View.GONE when hideEmptyValue is true and the value is null or empty, otherwise View.VISIBLE. Text is written only when dirtyFlags & 5 is non-zero, and visibility whenever dirtyFlags & 7 is non-zero. The old duplicated branch that copied dirtyFlags into a local named flags in both arms goes away, since the two masks replace it.

For the "Serial" / "" example, setTextItem now gives flags 1. Since 1 & 5 = 1 and 1 & 7 = 1, title gets "Serial", subtitle gets "", and the subtitle is set to GONE. If the host then calls setHideEmptyValue(false), flags are 2. Because 2 & 5 = 0 and 2 & 7 = 2, the text writes are skipped and only the visibility is written, now VISIBLE. invalidateAll() gives 4: 4 & 5 = 4 and 4 & 7 = 4, so everything is rewritten. That matches what bit 2 did before.

Row reuse is the important edge case. A recycled row that last showed an empty value has its subtitle at GONE. When it is bound to an item with value "12 GB", the flags are 1, visibility is recomputed as VISIBLE and written. The visibility write is not conditional on hiding, so it always restores the line rather than only ever hiding it. A null item with hiding on collapses the subtitle and leaves the title blank. That seems right for a row with nothing bound. A value of only spaces counts as non-empty and stays visible. I use String.isEmpty deliberately, without trimming, so that content the model chose to supply is never hidden.

invalidateAll() still overwrites the flags instead of ORing them, so pending bits 1 and 2 are dropped. Bit 4 is in both masks, so nothing is lost: both text and visibility are written from the current fields. hasPendingBindings() compares the flags with zero, so it stays correct with the extra bit and needs no change. The setter writes the field outside the lock, exactly as setTextItem does with textItem. Both are read once into locals at the start of executeBindings(), so a single pass sees a consistent pair.

Callers are unaffected at the construction level. The data binding mapper constructs the row with the public two-argument constructor, and that constructor keeps its signature and still ends with invalidateAll(). The only observable difference for existing users is the new default: rows with empty or missing values now collapse their second line. That is the change the task asks for. Hosts that want the old fixed height call the new setter with false.

A test should pin the following. Binding an item with an empty value leaves the subtitle GONE and its text empty. Binding an item with a null value, or no item, also gives GONE. Rebinding the same binding to an item with a non-empty value makes the subtitle VISIBLE again with the new text. Switching hiding off on a row with an empty value makes the subtitle VISIBLE without changing either text. A value of only whitespace stays visible. After invalidateAll() both texts and the visibility match the current item and switch.

@@ -1,7 +1,9 @@
 /*
  * Binds a key/value row. setTextItem stores an ItemInfo and schedules a rebind. executeBindings()
- * then writes the item's key into title and its value into subtitle. Bit 1 comes from the setter
- * and bit 2 from invalidateAll(), and either one triggers the write. The row has no includes, so
+ * then writes the item's key into title and its value into subtitle. When hideEmptyValue is set
+ * (the default), a null or empty value collapses subtitle to GONE instead of leaving a blank line.
+ * Bit 1 comes from setTextItem, bit 2 from setHideEmptyValue and bit 4 from invalidateAll().
+ * Mask 5 triggers the text writes and mask 7 the visibility write. The row has no includes, so
  * hasPendingBindings() checks only this binding's flags.
  */
 package com.braritia.devicedashboard.databinding;
@@ -28,6 +30,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // When true, a null or empty value hides the subtitle line.
+    private boolean hideEmptyValue = true;
 
     static {
         // Three slots, all found by tag: 0 root, 1 title, 2 subtitle.
@@ -46,7 +50,7 @@
                 , (AppCompatTextView) bindings[1]
                 , (AppCompatTextView) bindings[2]
         );
-        // invalidateAll() at the end of the constructor replaces this with bit 2.
+        // invalidateAll() at the end of the constructor replaces this with bit 4.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
@@ -60,7 +64,7 @@
     public void setTextItem(@Nullable ItemInfo textItem) {
         this.textItem = textItem;
         synchronized(this) {
-            // Bit 1 means the item changed. Mask 3 in executeBindings() also catches bit 2 from invalidateAll().
+            // Bit 1 means the item changed. It is in both mask 5 and mask 7, so text and visibility are rewritten.
             this.dirtyFlags |= 1L;
         }
 
@@ -69,37 +73,60 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        this.hideEmptyValue = hideEmptyValue;
+        synchronized(this) {
+            // Bit 2 is only in mask 7, so the text stays and just the visibility is rewritten.
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyValue() {
+        return this.hideEmptyValue;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
         // Both strings stay null when textItem is null, which empties both lines.
         String itemInfoValue = null;
         String itemInfoKey = null;
+        int subtitleVisibility = View.VISIBLE;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         ItemInfo textItem = this.textItem;
-        // For example, flags 1 after setTextItem give 1 & 3 = 1, so the key and value are read.
-        // Flags 0 skip both the reads and the writes.
-        long textItemFlags = dirtyFlags & 3L;
-        long flags;
-        if(textItemFlags != 0L) {
+        boolean hideEmptyValue = this.hideEmptyValue;
+        // For example, flags 1 after setTextItem give 1 & 5 = 1 and 1 & 7 = 1, so the key and value
+        // are read and both text and visibility are written. Flags 2 after setHideEmptyValue give
+        // 2 & 5 = 0 and 2 & 7 = 2, so only the visibility is written. Flags 0 skip everything.
+        long textFlags = dirtyFlags & 5L;
+        long visibilityFlags = dirtyFlags & 7L;
+        if(visibilityFlags != 0L) {
             if(textItem != null) {
                 itemInfoValue = textItem.getInfoValue();
                 itemInfoKey = textItem.getInfoKey();
             }
 
-            flags = dirtyFlags;
-        } else {
-            flags = dirtyFlags;
+            // A null or empty value collapses the second line instead of leaving a blank gap.
+            if(hideEmptyValue && (itemInfoValue == null || itemInfoValue.isEmpty())) {
+                subtitleVisibility = View.GONE;
+            }
         }
 
-        if((flags & 3L) != 0L) {
+        if(textFlags != 0L) {
             // The key goes to title and the value to subtitle.
             TextViewBindingAdapter.setText(this.title, itemInfoKey);
             TextViewBindingAdapter.setText(this.subtitle, itemInfoValue);
+        }
+
+        if(visibilityFlags != 0L) {
+            // Always written, so a reused row that was hidden becomes visible again.
+            this.subtitle.setVisibility(subtitleVisibility);
         }
 
     }
@@ -112,9 +139,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // The flags are overwritten rather than ORed, so a pending bit 1 is dropped. Mask 3
-            // still triggers the write.
-            this.dirtyFlags = 2L;
+            // The flags are overwritten rather than ORed, so pending bits 1 and 2 are dropped.
+            // Bit 4 is in both mask 5 and mask 7, so text and visibility are still written.
+            this.dirtyFlags = 4L;
         }
 
         this.requestRebind();
